Binding this layout can fail in two ways that give no useful clue. If a view with one of the required ids exists but is of another class, bind fails on a bare cast with no id in the message. If it is handed a root that is not a ConstraintLayout, it looks up every child and then fails on the final cast. Only a view that is fully absent is reported by id. Both wrong-type cases should name what is wrong: the id and the class it should have, or the root's actual class. They should do so as a class-cast failure, so existing handling still applies.

Today bind looks up three children by id inside a labelled block. Before each lookup it stores the id in `id`, and it leaves the block with a break when a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. That part works. The weakness is in the casts. The `findChildViewById` results for recyclerView and toolbarContainer are cast to RecyclerView or FrameLayout on the spot. If a layout variant gives `R.id.toolbarContainer` to, say, a LinearLayout, the cast throws a ClassCastException whose text names only the two classes. It says nothing about which id was at fault. The root is treated the same way: `(ConstraintLayout) rootView` runs only at the very end. A wrong root therefore passes all three lookups, and `ToolbarBinding.bind` runs too, before the binding fails with an equally anonymous cast error.

The header comment promises that bind throws naming the first id it could not find. A view that is present but unusable is, from the binding's point of view, a view it could not find. So the fix belongs to this file's own job, reporting which required view is wrong.

I want the wrong-type case to stay a ClassCastException. Anything that catches the cast failure today keeps working, and the missing-view case keeps its NullPointerException and exact message. To tell the two apart after the block, I keep a `Class<?> expectedType` that starts as null. It is set only when the lookup returns something of the wrong class. After the block, a non-null `expectedType` gives "Required view with ID: <name> is not a <class name>". Otherwise the old message is thrown unchanged. The name still comes from `getResourceName(id)`, so both messages identify the view the same way.

The lookups now take a plain View, as the toolbar lookup already does, followed by an `instanceof` check. The casts move to the constructor call, where they are known to succeed. I considered catching ClassCastException around the casts instead. That would also catch casts thrown deep inside `ToolbarBinding.bind` and blame the wrong id, so explicit checks are cleaner. The included toolbar needs no type check here because it stays a plain View handed to `ToolbarBinding.bind`, which presumably validates its own children.

The root check goes first in bind. It throws a ClassCastException naming the root's actual class before any child is looked up. This mends the end-of-block comment that said the caller "must only" pass a ConstraintLayout root; the code now enforces that itself. I also rename the label from `missingId` to `badView`, because breaks now leave it for two reasons. The order comment still holds: the first failing id is the one reported, whether it is missing or mistyped. The header comment is updated to say the same.

Take an example where recyclerView exists but toolbarContainer is a LinearLayout. At present bind throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id. After the fix, `id` still holds `R.id.toolbarContainer` and `expectedType` is FrameLayout. The message becomes "Required view with ID: " plus the resource name for toolbarContainer, then " is not a android.widget.FrameLayout". If toolbarContainer is simply absent, both versions throw the same NullPointerException with the same text.

Callers are unaffected. The fragment inflates with `container` and `false`, then reads `toolbarLayout` and `recyclerView`. The public fields keep their types and `inflate` does not change. A null root would now fail on `getClass` instead of on `getResources` after the first lookup returns null. Either way it is a NullPointerException, so no new case appears there.

A test should pin down four cases. A correct tree binds. A missing child gives the unchanged NullPointerException text. A child of the wrong class gives a ClassCastException naming its id and the expected class. A FrameLayout passed as root fails with a message naming FrameLayout before `ToolbarBinding.bind` is reached.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a RecyclerView, a FrameLayout toolbar container and an included toolbar,
  * with no data binding expressions. inflate builds the view tree and hands it to bind. bind looks
- * up each required child by id and binds the included toolbar through ToolbarBinding.bind. It then
- * either returns a binding holding all of them or throws, naming the first id it could not find.
+ * up each required child by id and binds the included toolbar through ToolbarBinding.bind. A root
+ * that is not a ConstraintLayout is refused up front with its class named. Otherwise it either
+ * returns a binding holding all of them or throws, naming the first id that is missing or that
+ * holds a view of the wrong type.
  */
 package app.databinding;
 
@@ -50,35 +52,55 @@
     }
 
     public static CollectionSettingListBinding bind(View rootView) {
-        // The id of the view being looked up is kept so a missing view can be reported by name
+        // A root of another type cannot hold this layout, so it is refused before any lookups with
+        // its class named, rather than failing on a bare cast at the end
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The id of the view being looked up is kept so a failing view can be reported by name
         int id;
-        // Each break leaves this block with id still holding the id of the view that was missing,
+        // Left null when the view is missing; set to the wanted class when a view with the id
+        // exists but has another type
+        Class<?> expectedType = null;
+        // Each break leaves this block with id still holding the id of the view that failed,
         // so the lookups must stay in this order for the error to name the first gap. For example,
         // if recyclerView is found but toolbarContainer is not, the message names
         // toolbarContainer.
-        missingId: {
+        badView: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                break badView;
+            }
+            if (!(recyclerView instanceof RecyclerView)) {
+                expectedType = RecyclerView.class;
+                break badView;
             }
             id = R.id.toolbarContainer;
-            FrameLayout toolbarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            View toolbarContainer = ViewBindings.findChildViewById(rootView, id);
             if (toolbarContainer == null) {
-                break missingId;
+                break badView;
+            }
+            if (!(toolbarContainer instanceof FrameLayout)) {
+                expectedType = FrameLayout.class;
+                break badView;
             }
             id = R.id.toolbarLayout;
             View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
             if (toolbarLayout == null) {
-                break missingId;
+                break badView;
             }
             ToolbarBinding binding = ToolbarBinding.bind(toolbarLayout);
-            // The root is cast to ConstraintLayout, so bind must only be given a view whose root
-            // is one.
+            // Every cast here has been checked above, so none of them can fail
             return new CollectionSettingListBinding((ConstraintLayout) rootView,
-                    recyclerView, toolbarContainer, binding);
+                    (RecyclerView) recyclerView, (FrameLayout) toolbarContainer, binding);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
